The fruit readouts on the game screen give no feedback when progress happens. On a refresh the "count/target" text changes quietly, so a player can easily miss which fruit just went up. A reached target also looks the same as one still in progress. The class already builds a pulse animation but never uses it.

When the readouts refresh, each fruit whose count changed since the previous refresh should briefly pulse its icon. Each fruit whose count has reached its target should be shown in green, so finished goals stand out from open ones.

Right now `act` waits for `G.FLAG_UPDATE_LABEL_FRUIT`. When the flag is set, it rewrites all three labels from `G.USER_FRUIT0..2` and their targets, clears `G.FLAG_GAME_BEGIN`, and lowers the flag. Nothing else happens on screen. `scaleAction` builds a sequence that scales to 1.2 over 0.4 seconds and back to 1 over 0.2 seconds. The header comment says plainly that the class attaches it to nothing. The pieces for a visible reaction to progress already exist. What is missing is the logic that decides when to use them.

The problem is that the refresh always rewrites all three labels at once, with no memory of what they showed before. A single raised flag cannot say which fruit moved, so the class needs its own record of the last counts it showed. I add three int fields, `last0`, `last1`, `last2`. They start at 0, because the constructor writes "0/target" into each label. That way the first refresh compares against exactly what the player saw. I treat the counts as ints because they are concatenated into the label text and compared with targets. That type is probably right, but it still has to be checked against `G`.

To avoid repeating the same block three times, I add one small helper per behaviour. `pulseIfChanged` takes an icon, the last count and the current count. If they differ, it plays `scaleAction` on that icon, and either way it returns the current count, so `act` can store it back in one line per fruit. `markDone` takes a label, the count and the target, and tints the label green once the count is at or above the target, or resets it to white otherwise. Resetting to white matters: if a count is ever lowered, for example on a level reset, the green should not stick.

I put the pulse on the icons rather than the labels. A scene2d `Image` draws with its scale and origin. A plain `Label` outside a transformed group ignores its own scale when drawing, so pulsing the labels would do nothing visible. The icons are sized by `GameImage.make`, and their origin probably sits at the bottom-left corner, so an unmodified pulse would grow up and to the right. I set the origin to the centre right before each pulse, using the icon's current width and height, so the icon swells in place. Doing this at pulse time instead of in the constructor also covers any later resize.

Two pulses can overlap if the flag is raised again while an icon is still animating. Stacking a second scale sequence on top of a running one could leave the icon at an odd scale. So the helper clears the icon's actions and resets its scale to 1 before adding the new sequence. That means back-to-back pickups restart the pulse cleanly.

For the colour I use the label's actor tint. The label is created with `Color.YELLOW`, probably as its font colour, and the tint multiplies with that. Green over yellow then shows as green, and white restores the plain yellow. A fruit with a target of 0 counts as done from the first refresh, since 0 is at or above 0, which seems right for a fruit the level does not ask for. The rest of the refresh stays as it is: the label text, clearing `G.FLAG_GAME_BEGIN`, and lowering the flag. The header comment about `scaleAction` being unused would become false, so I rewrite it to describe the new behaviour.

Here is an example. Suppose `G.USER_FRUIT1` goes from 2 to 3 with a target of 5, and the flag is raised. Today `label1` becomes "3/5" and nothing else happens. Afterwards `label1` also reads "3/5", `img1` grows to 1.2 around its centre and settles back, `label1` keeps its normal yellow, and `last1` becomes 3. If `G.USER_FRUIT2` then reaches 4 against a target of 4, `label2` shows "4/4" tinted green and `img2` pulses. `img0`, whose count did not move, stays still.

A test should cover several cases. A refresh with unchanged counts adds no action to any icon. A changed count adds exactly one sequence to its icon, with the origin at the centre. A second change during a running pulse leaves a single action, not two. The label tint turns green at count equal to target and turns back to white if the count drops below it.

@@ -2,8 +2,9 @@
  * Shows three fruit progress readouts in a row on GameScreen.gp_bg, each an icon and a
  * "count/target" label, and rewrites all three when G.FLAG_UPDATE_LABEL_FRUIT is raised. The icons
  * and labels are created with gp_bg as their parent, not this group. The group joins gp_bg only so
- * its act runs every frame to poll the flag. scaleAction builds a pulse action, which this class
- * does not attach to anything.
+ * its act runs every frame to poll the flag. On each refresh, an icon whose count differs from the
+ * previous refresh plays the scaleAction pulse around its centre, and a label whose count has
+ * reached its target is tinted green.
  */
 package com.telneria.jeweljourney.game.widget;
 
@@ -27,6 +28,10 @@
 	Label label1=null;
 	Label label2=null;
 	Image img0,img1,img2;
+	// Counts shown at the previous refresh; they start at 0 to match the initial "0/target" text.
+	int last0=0;
+	int last1=0;
+	int last2=0;
 
 	public UserFruitLabel(){
 		// Icons start at x 300, y 720, and each is 23 wide and 23f/G.MY_SCALE tall.
@@ -79,6 +84,31 @@
 		return seq;
 	}
 
+	/**
+	 * Pulses the icon when its count differs from the last shown one.
+	 * @return the count to remember for the next refresh
+	 */
+	private int pulseIfChanged(Image img,int last,int now){
+		if(now!=last){
+			img.clearActions();
+			img.setScale(1f);
+			img.setOrigin(img.getWidth()/2f, img.getHeight()/2f);
+			img.addAction(scaleAction());
+		}
+		return now;
+	}
+
+	/**
+	 * Tints the label green once its count has reached the target.
+	 */
+	private void markDone(Label label,int now,int target){
+		if(now>=target){
+			label.setColor(Color.GREEN);
+		}else{
+			label.setColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public void act(float delta) {		
 		super.act(delta);
@@ -87,6 +117,13 @@
 			label0.setText(G.USER_FRUIT0+"/"+G.USER_FRUIT0_TARGET);
 			label1.setText(G.USER_FRUIT1+"/"+G.USER_FRUIT1_TARGET);
 			label2.setText(G.USER_FRUIT2+"/"+G.USER_FRUIT2_TARGET);
+			// Pulse the icons whose counts moved, and highlight the finished targets.
+			last0=pulseIfChanged(img0,last0,G.USER_FRUIT0);
+			last1=pulseIfChanged(img1,last1,G.USER_FRUIT1);
+			last2=pulseIfChanged(img2,last2,G.USER_FRUIT2);
+			markDone(label0,G.USER_FRUIT0,G.USER_FRUIT0_TARGET);
+			markDone(label1,G.USER_FRUIT1,G.USER_FRUIT1_TARGET);
+			markDone(label2,G.USER_FRUIT2,G.USER_FRUIT2_TARGET);
 			// Besides updating the labels, this sets G.FLAG_GAME_BEGIN to false, so any code that
 			// tests that flag sees it cleared after the first fruit label refresh.
 			G.FLAG_GAME_BEGIN=false;
